On the nickname screen the clear icon is tappable even when the name field is empty. Someone who has just cleared the name, or who opens the screen without a current name, still sees it offered, and tapping it does nothing useful. The icon should be there only while the field holds some text: gone as soon as the last character goes, back as soon as one is typed, and correct from the moment the screen opens. The rest of the layout should not jump when it comes and goes. Saving and what the caller receives stay as they are.

The screen looks up the clear icon once, gives it a click listener that sets the field to an empty string, and never touches it again. Nothing connects the icon to what the field contains, so it looks the same over a full name and over an empty one. That is the whole cause: the view is not even kept in a field, so no later code could adjust it.

The need shows at two moments. The first is right after a tap on the icon, when the name is gone but the control that removed it is still offered. The second is on opening without a name to preset, when there is nothing to clear from the start. In both cases a tap only replaces an empty text with an empty text. A control that appears exactly when it can do something also tells the user at a glance whether the field counts as empty.

I could hide the icon inside its own click listener, but that covers only one way of emptying the field. Deleting the characters one by one would leave it showing, and typing after a clear would not bring it back. The state has to follow the text itself, so a TextWatcher on nameEdit is the right hook. Only afterTextChanged matters, since by then the field already has its new content; the other two callbacks stay empty. The decision sits in one small method, updateClearIcon, which reads the field and sets the visibility, so the watcher and the opening of the screen cannot disagree.

The opening needs its own call. The current name is put into the field earlier in onCreate, before the watcher is attached, so that text triggers no callback; and when no name comes in, there is no change of text at all. Calling updateClearIcon once at the end of onCreate settles both. If the activity is recreated, Android restores the field's text after onCreate by setting it again, and by then the watcher is attached, so the icon follows the restored text as well.

For the hidden state I choose INVISIBLE rather than GONE. The icon probably shares a row with the field, and with GONE the field could widen and shrink each time the text becomes empty or not. INVISIBLE keeps the space and still stops taps from reaching the icon, which is all that is wanted here.

There is a choice about what counts as text. Save trims the name and refuses a blank one, so it would be possible to trim here too. I use the raw length instead, because a field of only spaces does contain something the user may want to wipe, and hiding the icon then would leave them deleting invisible characters by hand. The two rules answer different questions: one is whether there is anything to remove, the other is whether there is a name worth sending.

Take the name "ab". Today the icon shows on opening, a tap empties the field, and the icon still shows. With the change it shows on opening because the length is 2; the tap sets the text to "", the watcher runs, the length is 0 and the icon becomes invisible. Typing "c" makes the length 1 and it returns. With no name passed in, today the icon shows over an empty field, while afterwards it starts invisible. Three spaces give a length of 3, so the icon stays, although save still refuses that entry.

The personal information page opens this screen and checks for RESULT_NAME_SAVED; neither that constant nor the body of save is involved, so nothing changes for it. A test should pin the visibility on opening with a name and without one, after a click on the icon, after typing into the emptied field, and for a text of spaces only. The case without a name is the one most worth having, because it fails if the initial call is ever dropped while the watcher alone keeps the others passing.

@@ -2,13 +2,16 @@
  * Edits the nickname: the current name from the "name" extra is preset with the cursor at its end,
  * and save sends the trimmed name through ProfileRequest.updateAvatar. Only after the server
  * accepts it does the session's nickname change and the name return with result code 600 under
- * "saveName". A failure shows the message and keeps the screen open.
+ * "saveName". A failure shows the message and keeps the screen open. The clear icon is shown only
+ * while the field holds text.
  */
 package com.android.benlai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +36,11 @@
 
     private EditText nameEdit;
 
+    /**
+     * Empties the name field; visible only while there is text to remove.
+     */
+    private View clearIcon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +55,32 @@
             nameEdit.setSelection(name.length());
         }
         findViewById(R.id.tv_user_name_save).setOnClickListener(v -> save());
-        findViewById(R.id.iv_user_name_clear).setOnClickListener(v -> nameEdit.setText(""));
+        clearIcon = findViewById(R.id.iv_user_name_clear);
+        clearIcon.setOnClickListener(v -> nameEdit.setText(""));
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        // The name was preset before the watcher was added, so the first state is set here.
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon if the field holds any text, spaces included, and hides it otherwise.
+     */
+    private void updateClearIcon() {
+        // INVISIBLE keeps the icon's space, so the field does not change its width.
+        clearIcon.setVisibility(nameEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void save() {
